When a viewer drags the seek bar of a replay, the current time label gives no help in finding a spot. It keeps showing the playback position, and the thumb alone hints at where the video will land, which is hard to judge in a long replay. While the drag lasts, the label should show the time that matches the thumb, and player progress updates should not overwrite it. Once the drag ends, the label should follow playback again. If the replay's duration is not known yet, the label should simply keep its text during the drag.

The replay panel already knows when a drag is in progress: mIsChangingSeekBarProgress is true for that time, and updateVideoProgress uses it to leave the thumb alone. The current time label has no such protection. updateVideoProgress writes the formatted position into tv_current_other on every call, whatever the flag says. The onProgressChanged callback, which receives each new thumb position, has an empty body. So the thumb follows the finger while the label beside it keeps reporting playback.

Take a replay with a duration of 600, a bar maximum of 100 and playback at 30, and drag the thumb to 50. Under the present lines onProgressChanged does nothing with the 50, and the next update writes the formatted time for 30 or 31. With the new lines the callback computes 50 / 100 * 600 and the label shows the formatted time for 300. An update for 31 that arrives during the drag leaves that text in place.

Two things are therefore needed: the drag has to write the label, and the progress updates have to stop writing it while the drag lasts. Doing only the first would make the label flicker between the target and the playback position, because each update would put the old time back. I reuse mIsChangingSeekBarProgress for both, so the thumb and the label change hands at the same moment. In onProgressChanged I test this flag rather than the Boolean argument b. The flag is what updateVideoProgress already trusts, and I would otherwise have to confirm what the seek bar passes in b.

To turn a thumb position into a time I need the duration, and today it is only a local value in updateVideoProgress. I keep it in a private field, mVideoDuration, set right where the duration label is written. I could ask the shared player for its duration on each move instead, but the stored value is certain to agree with the total shown on screen. It also has the right unit: the activity divides both progress and duration by 1000 before calling updateVideoProgress, so the field holds seconds, and formattedTime already receives the position in that unit.

The conversion goes into a small private function, showSeekPreview, which truncates the result to a whole number. The handler for the end of the drag probably seeks by the same fraction of the duration, so the previewed time should match the place where playback continues. That is worth checking when trying this on a device. I leave the seek itself alone.

A few inputs need care. Before any update has reported a duration, mVideoDuration is 0, and a drag to 50 of 100 would compute 0, a misleading time. showSeekPreview returns early in that case, so the label keeps its text. It also returns for a range of 0 or less and for a progress outside 0 to range. When the player reports a position beyond the duration, the ratio exceeds 1 and the duration label is not refreshed. The stored duration is not refreshed either, so the two stay consistent.

Nothing is needed to restore the label after the drag. Once the flag is false again, the next call to updateVideoProgress writes the position as it does today. The signature of updateVideoProgress stays the same, and outside a drag it writes the same texts. The comments on the flag and on updateVideoProgress do need rewording. They should mention the label, and the remark that a ratio above 1 skips the update entirely is wrong, because the position label is written before that check.

A test should report 30 of 600, start a drag, move to 50 of 100 and expect the formatted time for 300. It should then report 31 and expect the label unchanged, end the drag, report 301 and expect the time for 301. A second case should drag before any duration is known and expect the label text to stay as it was.

@@ -49,10 +49,15 @@
 class ZYZBLiveRoomOtherHolder(activity: Activity) : BaseHolder<ZYZBLiveRoomDetail>(activity), AsyncHttpInterface {
     private var badge: BadgeView? = null
     /**
-     * True while the user drags the seek bar; updateVideoProgress then leaves the thumb alone so
-     * the drag is not overwritten by player ticks.
+     * True while the user drags the seek bar; updateVideoProgress then leaves the thumb and the
+     * current time label alone so the drag is not overwritten by player ticks.
      */
     protected var mIsChangingSeekBarProgress = false
+    /**
+     * Duration behind the duration label, in the unit passed to updateVideoProgress; 0 until one
+     * is known. A drag uses it to turn the thumb position into a time.
+     */
+    private var mVideoDuration = 0L
     /**
      * Created in initRecycleViewHolder and given the cart badge; stays null until initView has
      * run, hence the safe calls elsewhere.
@@ -135,16 +140,19 @@
     /**
      * Negative inputs are clamped to 0. Example: current 30000, duration 120000 gives 0.25; with a
      * bar max of 100 the thumb goes to 25. With zero duration and a positive position the ratio is
-     * 1 (full bar); a zero position always gives 0. A ratio above 1 skips the update entirely,
-     * duration label included.
+     * 1 (full bar); a zero position always gives 0. A ratio above 1 skips the thumb and the
+     * duration label. During a drag the current time label is left to showSeekPreview.
      */
     fun updateVideoProgress(current: Long, duration: Long) {
 
         val position = if (current < 0) 0L else current
         val playDuration = if (duration < 0) 0L else duration
 
-        rootView.findViewById<TextView>(R.id.tv_current_other).text =
-            TCTimeUtils.formattedTime(position)
+        // While dragging the label shows the time under the thumb, not the playback position.
+        if (!mIsChangingSeekBarProgress) {
+            rootView.findViewById<TextView>(R.id.tv_current_other).text =
+                TCTimeUtils.formattedTime(position)
+        }
         var progress: Float = if (playDuration > 0) {
             position.toFloat() / playDuration
         } else {
@@ -161,6 +169,7 @@
                 rootView.findViewById<TCPointSeekBar>(R.id.seekbar_progress_other)
                     .setProgress(value)
             }
+            mVideoDuration = playDuration
             rootView.findViewById<TextView>(R.id.tv_duration_other).text =
                 TCTimeUtils.formattedTime(playDuration)
         }
@@ -210,8 +219,27 @@
                     progress: Int,
                     b: Boolean
                 ) {
+                    // Only a drag previews a time; outside a drag updateVideoProgress writes the
+                    // label itself.
+                    if (mIsChangingSeekBarProgress) {
+                        showSeekPreview(progress, seekBar.max)
+                    }
                 }
             })
+    }
+
+    /**
+     * Writes the time under the dragged thumb into the current time label. Example: progress 50
+     * of range 100 on a duration of 600 shows the time for 300. The label keeps its text while
+     * the duration is unknown or the progress is out of range.
+     */
+    private fun showSeekPreview(progress: Int, range: Int) {
+        if (mVideoDuration <= 0 || range <= 0 || progress < 0 || progress > range) {
+            return
+        }
+        val target = ((progress.toFloat() / range) * mVideoDuration).toLong()
+        rootView.findViewById<TextView>(R.id.tv_current_other).text =
+            TCTimeUtils.formattedTime(target)
     }
 
     /**
